The comments list falls back to every comment embedded in the photo while nothing has been loaded yet. That works for the normal comments screen, but in places with little room, such as the slideshow overlay, a photo with many embedded comments fills the whole list before real data arrives. Callers should be able to cap how many of those fallback comments are shown, change the cap later without setting the photo again, and find out how many embedded comments the cap is holding back. The default must stay as it is: no cap, all embedded comments shown.

Today setPhoto copies photo.comments.items into the private local list and reverses it, so embedded [a, b, c] becomes [c, b, a]. getCount returns super.getCount() and only when that is zero, and the items carry no nonzero Long "savedTime" meta, does it return local.size() instead. getItem hands out loaded items for positions they cover and otherwise reads local by position, returning null when the position is past both. So whenever the fallback is in play, the adapter exposes every embedded comment, with no way for a caller to ask for fewer.

That is the gap. The adapter already has a mode switch for the slideshow, setSlideShowMode, which only changes the row background. A slideshow overlay is exactly where a long fallback list is unwelcome, yet the only lever a caller has is to hand in a Photo with fewer embedded comments, which means copying or mutating an SDK object just to shape the display. The shaping belongs in the adapter, next to the other display options.

I want a cap on the number of fallback rows, settable through a chained setter in the same style as setSlideShowMode and setListener. Zero means no cap, which keeps today's behaviour for every caller that never touches it. A negative cap makes no sense, so the setter rejects it with an IllegalArgumentException rather than silently treating it as zero or as "show nothing"; quietly accepting it would hide a caller bug.

The obvious alternative the code suggests is to trim local inside setPhoto, right after Collections.reverse, with a subList clear. I prefer not to. If the list is trimmed at copy time, raising the cap later would need the photo to be set again, and the count of held-back comments would be lost. Keeping local complete and applying the cap when reading it costs two small comparisons per call and keeps the cap independent of the order in which setPhoto and the setter are called. The fragment builds the adapter with a chain that calls setPhoto last and calls setPhoto again later, so order independence matters.

So the cap lives in one private helper that returns local.size(), or the cap when it is positive and smaller than that size. getCount uses the helper where it used local.size(), and getItem uses it where it compared the position with local.size(). Both must go through the same helper; if only getCount were capped, getItem would still quietly serve positions the list never asks for, and if only getItem were capped, the list would ask for rows that come back null and CommentView.setComment would receive null.

Which rows survive the cap follows from the reversal. local holds the embedded comments reversed, and the cap keeps the front of local, so it keeps the last embedded comments. With embedded [a, b, c] and a cap of 2, the rows are c and b. I will extend the comment beside the reversal to say so, since that comment is the natural place a reader looks to understand the order.

A worked example. Embedded comments [a, b, c, d, e], no loaded items, no savedTime meta. Under the present lines getCount returns 5 and getItem(0) to getItem(4) give e, d, c, b, a. With a cap of 2, getCount returns 2, getItem(0) gives e, getItem(1) gives d, and getItem(2) now gives null instead of c, which is consistent because the list never asks for position 2. With the cap left at 0 every value is the same as today.

A second example shows what the cap does not touch. If loaded items hold three comments, super.getCount() is 3 and getCount returns 3 before the fallback branch is reached, with or without a cap. getItem for positions 0 to 2 still reads the loaded items. And if the loaded list is empty with savedTime 5, getCount still returns 0 regardless of the cap, because the cap only changes what the fallback branch returns, not the condition that enters it.

The setter has to redraw. If the cap changes while the fallback rows may be on screen, the list must hear about it. I reuse the same test setPhoto uses, items null or empty, and call notifyDataSetChanged only then and only when the value actually changes, so setting the same cap twice or changing it while real items are shown does not cause needless redraws. There is a small corner where items are empty but savedTime hides the fallback; a redraw there is harmless since getCount stays 0.

For the "how many are held back" question I add a public accessor that returns local.size() minus the visible count. It is defined purely on the embedded list and the cap, not on whether the fallback is currently displayed, which keeps it simple and predictable; a caller that wants a "more comments" hint can combine it with its own knowledge of whether real items have loaded. I also add a getter for the cap itself so callers can read back what they set.

Existing callers are unaffected. The comments fragment builds the adapter with setListener, setSlideShowMode and setPhoto, and uses getCount()-1 for selection and for the last item id. With the default cap of 0 every one of those calls sees today's values. If a caller does set a cap, getCount()-1 points at the last visible row, which is what the scroll-to-bottom logic wants. The header comment of the class describes how getCount and getItem choose between lists, so I mention the cap there too, along with the fact that local keeps every embedded comment.

A test should pin down several things: with no cap, five embedded comments give a count of 5 and the same order as today; with a cap of 2, the count is 2, positions 0 and 1 give the last two embedded comments, position 2 gives null, and the held-back count is 3; a cap larger than the list changes nothing and leaves a held-back count of 0; raising the cap back to 0 after a setPhoto restores all five rows without calling setPhoto again; loaded items and the nonzero savedTime case ignore the cap; and a negative cap throws.

@@ -2,7 +2,9 @@
  * Lists comments on a photo. While the loaded list is empty it falls back to the comments embedded
  * in the Photo object. setPhoto copies and reverses those embedded comments into a local list and
  * works out whether the photo belongs to the signed-in user. getCount and getItem then choose
- * between the loaded items and that local list.
+ * between the loaded items and that local list. setLocalLimit caps how many rows of that local list
+ * are shown; the list itself keeps every embedded comment so the cap can be changed again later
+ * without setting the photo anew.
  */
 package com.cybetor.obvitro.adapter;
 
@@ -25,6 +27,9 @@
     private boolean slideShowMode = false;
 
     private ArrayList<Comment> local = new ArrayList<Comment>();
+
+    // Most rows of the local fallback to show; 0 shows them all.
+    private int localLimit = 0;
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -50,7 +55,8 @@
             if (photo.comments != null && photo.comments.items != null) {
                 local.clear();
                 local.addAll(photo.comments.items);
-                // Reversing turns embedded [a, b, c] into [c, b, a].
+                // Reversing turns embedded [a, b, c] into [c, b, a]. A local limit keeps the front
+                // of this list, so a limit of 2 shows c and b.
                 Collections.reverse(local);
             }
 
@@ -75,12 +81,13 @@
         int localSize = super.getCount();
         // The local list counts only when super reports no rows and the items carry no nonzero
         // Long "savedTime" meta. An empty loaded list with savedTime 5 shows no rows, while one
-        // with savedTime 0 or none shows the local comments.
+        // with savedTime 0 or none shows the local comments, at most localLimit of them when a
+        // limit is set.
         if (localSize == 0) {
             if (items == null || items.getMeta("savedTime") == null
                     || !(items.getMeta("savedTime") instanceof Long)
                     || ((Long)items.getMeta("savedTime")).longValue() == 0l) {
-                localSize = local.size();
+                localSize = visibleLocalCount();
             }
         }
         return localSize;
@@ -90,10 +97,10 @@
     public Comment getItem(int position) {
         Comment item = null;
         // Loaded items take the positions they cover, later positions read the local list, and a
-        // position past both gives null.
+        // position past both gives null. Local positions beyond the local limit also give null.
         if (items != null && position < items.size()) {
             item = super.getItem(position);
-        } else if (position < local.size()) {
+        } else if (position < visibleLocalCount()) {
             item = local.get(position);
         }
         return item;
@@ -104,6 +111,44 @@
         return this;
     }
 
+    /**
+     * Caps how many of the photo's embedded comments are shown while nothing is loaded.
+     * 0 shows them all. The embedded comments are kept, so the cap can be raised again later.
+     */
+    public CommentsAdapter setLocalLimit(int localLimit) {
+        if (localLimit < 0) {
+            throw new IllegalArgumentException("localLimit must not be negative: " + localLimit);
+        }
+        if (this.localLimit != localLimit) {
+            this.localLimit = localLimit;
+            // Only the fallback rows depend on the limit, so a redraw is needed only while they
+            // may be on screen.
+            if (items == null || items.size() == 0) {
+                notifyDataSetChanged();
+            }
+        }
+        return this;
+    }
+
+    public int getLocalLimit() {
+        return localLimit;
+    }
+
+    /**
+     * Number of embedded comments the local limit holds back, whether or not the local
+     * fallback is currently shown.
+     */
+    public int getHiddenLocalCount() {
+        return local.size() - visibleLocalCount();
+    }
+
+    private int visibleLocalCount() {
+        if (localLimit > 0 && localLimit < local.size()) {
+            return localLimit;
+        }
+        return local.size();
+    }
+
     private CommentView.Listener listener;
 
     public CommentsAdapter setListener( CommentView.Listener listener )
